The onboarding test only covers an investor who opens the e-sign page and signs at once. People also close that page without signing, and nothing checks what the journey does then. If it took any return from the page as a signature, the investor would be told the account is active while the registration is unsigned, and the test would still pass. Please cover this case: after leaving the page unsigned, the investor is still at the e-sign step, the registration is neither signed nor complete, and the page can be opened again and signed successfully.

At the e-sign step the test taps "Esign cta", waits up to 10 seconds for `run.top` to be an `OBEsignActivity`, lets the screen go quiet and calls `signAtEsignPage(run)`. It then expects "Invest now" on screen with "Esign cta" gone, and `registration.esigned` to be true. So the page is visited exactly once, and that visit always ends in a signature. The other ordinary way out of the page, closing it, is never taken.

That gap matters because the step depends on telling two kinds of return apart. Suppose the journey moved to the success screen whenever the page came back, whatever the result. With the present lines the only return is a signed one, so "Invest now" appears, `registration.esigned` is true and the test passes. With an unsigned first visit, the same journey loses "Esign cta" after the page closes, and the test fails there with the list of screens in its message.

I put the unsigned visit into the existing journey, ahead of the signed one, instead of writing a second test. Reaching this step takes a prepared user and a sign-in, which a separate test would have to copy or pull out into shared code. The order also gives a check that two separate tests would miss: the step must still work after an unsigned visit, so the page has to open a second time and the signature has to go through. The cost is that a failure on the first visit hides the second, but each visit has its own assertion message, so the failing part stays clear.

Opening the page now happens twice, so the tap, the wait for `OBEsignActivity` and the quiet period move into a private `openEsignPage`, with the same limits and the same message. Leaving gets its own private `leaveEsignPage`: it takes `run.top`, calls `finish()` on it, waits up to 5 seconds for `isDestroyed` and hands the result over with `run.returnResult(page)`. An activity that finishes without setting a result reports a cancelled one, which is exactly the case I want. I prefer `finish()` to simulating the back button, because the page may handle back in its own way and the subject here is how the journey treats the result. `signAtEsignPage` itself needs no change.

One check straight after the return is not enough. The button may well still be on screen at that moment even if the journey is about to move on, for instance after a request to the server. So the test first waits until the page is no longer on top and "Esign cta" is among the texts, then lets the app go quiet for a second, and then looks for "Esign cta" again. The second look catches a late jump to the success screen.

I do not assert that "Invest now" is absent at this point. The existing success condition asks for "Invest now" and also for "Esign cta" to be gone, which suggests that "Invest now" alone may not identify the success screen. The presence of "Esign cta" is enough, since it contradicts that condition directly.

The server side needs checking too, because the screen could be right while the record is wrong. After the unsigned visit `registration.esigned` must be false and "registration-completion" must not be in `user.completedBlocks`. At the end of the run both are expected the other way round, by assertions that already exist. For the example user the flag therefore goes from false after the first visit to true after the second, where the present lines only read it once, as true. This also shows that the final values come from the signed visit.

All the existing checks stay as they are, and the new ones use `assertFalse`, which needs its import beside `assertTrue`. The class comment tells the story of the journey, so it has to mention the unsigned visit as well. What remains to be confirmed by running the test is that the app really allows the page to be opened again; if it does not, that is a defect this test ought to expose.

@@ -6,6 +6,7 @@
 import com.elsavo.OBEsignActivity
 import com.elsavo.WebAppInterface
 import com.google.gson.JsonParser
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,9 @@
  * status names (e-sign), not to the start. The e-sign page (the e-sign service's stand-in signs;
  * the test does what the phone's web engine does with the page) returns its result to the journey,
  * and the success screen says the account is active (the server stand-in has the registration
- * complete).
+ * complete). On the way there they first close the e-sign page without signing: the journey stays
+ * at the e-sign step, the registration is neither signed nor complete, and the page opens again
+ * for the signature.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +54,17 @@
             assertTrue("e-sign step: ${run.screens}", run.settle(maxMs = 20_000) { "Esign cta" in run.texts() })
             run.settle(quietMs = 1_000, maxMs = 3_000)
 
-            // e-sign: the app opens the e-sign service's page, which signs and answers the app's script interface
-            run.tap("Esign cta")
-            assertTrue("e-sign page: ${run.screens}", run.settle(maxMs = 10_000) { run.top is OBEsignActivity })
+            // e-sign, first visit: the page is closed unsigned, and the journey stays at the step
+            openEsignPage(run)
+            leaveEsignPage(run)
+            assertTrue("back at e-sign step: ${run.screens}", run.settle(maxMs = 10_000) { run.top !is OBEsignActivity && "Esign cta" in run.texts() })
             run.settle(quietMs = 1_000, maxMs = 4_000)
+            assertTrue("e-sign step kept: ${run.screens}", "Esign cta" in run.texts())
+            assertFalse("signed without a signature", registration.esigned)
+            assertFalse("complete without a signature", "registration-completion" in user.completedBlocks)
+
+            // e-sign, second visit: the e-sign service's page signs and answers the app's script interface
+            openEsignPage(run)
             signAtEsignPage(run)
             assertTrue("success: ${run.screens}", run.settle(maxMs = 15_000) { "Invest now" in run.texts() && "Esign cta" !in run.texts() })
             assertTrue(registration.esigned)
@@ -62,6 +72,24 @@
             run.finish()
             assertTrue("registration-completion" in user.completedBlocks)
         }
+    }
+
+    /** From the e-sign step, opens the e-sign service's page and waits until it is up. */
+    private fun openEsignPage(run: AppRun) {
+        run.tap("Esign cta")
+        assertTrue("e-sign page: ${run.screens}", run.settle(maxMs = 10_000) { run.top is OBEsignActivity })
+        run.settle(quietMs = 1_000, maxMs = 4_000)
+    }
+
+    /**
+     * Closes the e-sign page without signing and, once the page is gone, returns its result
+     * (none set, so a cancelled one) to the screen that started it.
+     */
+    private fun leaveEsignPage(run: AppRun) {
+        val page = run.top!!
+        page.finish()
+        run.settle(maxMs = 5_000) { page.isDestroyed }
+        run.returnResult(page)
     }
 }
 
